When a request started by tapping a job or a company mail entry in the future interview list fails because the connection is down, the user only gets a dialog saying so. Confirming that dialog does nothing, so the user has to find the row and tap it again. Confirming the dialog should send the same request again, with the progress view showing while it runs. This should be offered once per tap, so that someone who stays offline can still close the dialog for good. A resend should not count as another click, and the dialog's texts should stay as they are.

A job tap shows the progress view and then calls getJobDetail with tag 20014. A company mail goes out through gotoCompanyMail, which calls getCompanyNoticeDetail with tag 50008. Both pass the fragment as the listener, so both replies come back through onResult. The request itself is not kept after the call: apart from the mail number that OnMailCallBack stores in mMailID and the job request body recorded with ApiLogHelper, positionID, or the mail, organ and job numbers, live only in the parameters and local variables of the sending method.

When the reply has rtnCode -1, onResult dismisses the progress view and opens a dialog with showCustomDialog. The callback object passed to that dialog has two methods, and dataCallBack() has an empty body. So at the moment the user acknowledges the failure, the page has a hook to act on but no knowledge of what failed. The gap is therefore twofold: the hook does nothing, and the information it would need is already gone.

Take a tap on a job whose positionID is "12345" while the device is briefly offline. Today getJobDetail goes out with tag 20014, a reply with rtnCode -1 arrives, the progress view disappears and the dialog opens. Confirming it runs an empty method. No second request leaves the device, even if the connection has come back in the meantime, and the user has to locate the row again.

With the new behaviour the first half of that sequence is the same. The failed reply with tag 20014 is matched to the request for "12345", and confirming the dialog shows the progress view and calls getJobDetail again with tag 20014 and "12345". If that second attempt succeeds, its reply goes through onResult like any other, so the later handling needs no special case for a resend.

To resend, I need to keep the request itself. I hold it as a small TapRequest object with the tag, a flag saying whether it is already a resend, and a function that performs the call. I prefer that to separate nullable fields for positionID and the mail entry, because such fields would need a branch on the tag at resend time and could contradict each other. With a function, the code that sends the first time is the same code that sends the second time.

Another option is to resend automatically when rtnCode is -1, without asking. I decide against it because an immediate second attempt on a dead connection will most likely fail too, and it only delays the message. The dialog is already a natural pause in which the connection may recover, and its confirm callback is already wired up. Using it also avoids a timer or a new button.

The biggest risk in this design is a loop. If every failure offered a resend, an offline user who confirms the dialog would get the same dialog again, over and over. So a resend is marked with isRetry, and retryTapRequest returns at once for such a request. For "12345" this means one original request and at most one resend; the dialog after the second failure just closes when confirmed. A fresh tap on the row creates a new request that can again be resent once.

I also want to be sure that the failed reply belongs to the remembered request. The fragment could receive a failure for something else, so takeTapRequest compares the tag of the reply with the tag of the stored request. Suppose a mail request with tag 50008 is the latest and a late failure with tag 20014 arrives. The tags differ, the mail request stays stored, and the dialog for the job failure does nothing on confirm, exactly as today. Resending the mail because a job request failed would be wrong.

The tag comparison uses string templates instead of parsing the tag to a number. A failed reply might lack a usable tag, and a parse at that point could throw where today the dialog appears. With the comparison, a missing tag simply means that no resend is offered. Failed replies probably carry the tag just as successful ones do, but this still has to be checked, because the whole feature depends on it.

A matching reply clears the stored request whatever its rtnCode is, since the request has then been answered. That keeps a finished request from being resent later by an unrelated failure. The request is stored before the call is made, not after it, so a reply delivered synchronously would still find it. If two requests with the same tag were in flight, the tag could not tell them apart and the newer one would be taken. The progress view probably makes that hard to reach, so I accept it.

The dialog can outlive the page. When it is confirmed, the fragment's view may already be destroyed, and sending a request and showing progress would then serve nobody. retryTapRequest therefore checks that view is not null. It also returns if another tap request is waiting for its reply, because that request is newer than the one the dialog talks about and should not be displaced by it.

For a job, the sending function has to include the ApiLogHelper.setRequestData call as well as getJobDetail. The recorded body is used when the matching reply comes in, and another page or tap may have overwritten it by the time of the resend. The analytics call stays outside the function: it reports a CLICK on the row, and confirming a dialog is not such a click. The resend shows the progress view itself, because onResult dismisses it before the dialog opens. A mail request that first went out without a progress view will thus show one on its resend.

I leave the title and message of the dialog unchanged, and dataCallBack(editstr: String) stays empty. That variant takes a text argument, so it is probably meant for dialogs with an input field, which this one is not. The parameterless one is probably called by the confirm button; I want to confirm that on a device, including what happens when the dialog is cancelled instead. newInstance keeps its signature, so the page that builds this tab from its list of future interviews needs no change.

A test should use a fake listener path that feeds onResult directly. It should pin down that a reply with rtnCode -1 and tag 20014, followed by a confirm, leads to a second getJobDetail with the same positionID and no second click event. It should then check that a second failure followed by a confirm sends nothing more. The same pair of checks belongs to tag 50008 with its three numbers, and one case should cover a failure whose tag does not match the stored request.

@@ -4,7 +4,8 @@
  * with this fragment as the listener, and onResult matches the reply by tag: 20014 for a job
  * detail and 50008 for a company notice. The list comes in as a serializable argument from
  * newInstance, is unpacked in onCreate into futureInterview, and is bound to the adapter in
- * onViewCreated.
+ * onViewCreated. When the connection fails, confirming the dialog that reports it sends the lost
+ * job or mail request once more.
  */
 package dorvovia.app1111.view.MyInterview
 
@@ -78,6 +79,55 @@
     private var futureInterview: ArrayList<InterviewDataNew>? = ArrayList()
 
     /**
+     * A job or mail request started by a tap. send performs the call with everything it needs, so
+     * the same request can go out again; isRetry marks one that already is a second attempt.
+     */
+    private class TapRequest(val tag: Int, val isRetry: Boolean, val send: () -> Unit)
+
+    /**
+     * The latest tap request that has no reply yet, or null when there is none.
+     */
+    private var pendingTapRequest: TapRequest? = null
+
+    /**
+     * Remembers the request and then sends it. The order matters: a reply that comes back at once
+     * must already find the request.
+     */
+    private fun sendTapRequest(tag: Int, isRetry: Boolean = false, send: () -> Unit) {
+        pendingTapRequest = TapRequest(tag, isRetry, send)
+        send()
+    }
+
+    /**
+     * Returns the pending request that this reply answers and forgets it. A reply with another tag
+     * or without a tag gives null and leaves the pending request alone.
+     */
+    private fun takeTapRequest(data: ResultHttpData?): TapRequest? {
+        val request = pendingTapRequest ?: return null
+        if (data == null || "${data.tag}" != "${request.tag}") {
+            return null
+        }
+        pendingTapRequest = null
+        return request
+    }
+
+    /**
+     * Sends a failed request again, once per tap. A request that already is a retry is not
+     * repeated, so a user who stays offline can close the dialog for good.
+     */
+    private fun retryTapRequest(request: TapRequest?) {
+        if (request == null || request.isRetry) {
+            return
+        }
+        // The dialog may outlive the page, and a newer tap takes precedence over the failed one.
+        if (view == null || pendingTapRequest != null) {
+            return
+        }
+        showProgressView()
+        sendTapRequest(request.tag, true, request.send)
+    }
+
+    /**
      * Sends the mail, organ and job numbers with the user data under tag 50008. The reply arrives
      * in onResult, which opens the first notice of the returned list. Callers check the mail and
      * organ numbers before calling.
@@ -86,8 +136,11 @@
         val companyNoticeMailNumber = jobMailData.mailno
         val companyNoticeOrgNo = jobMailData.organ_no
         val companyNoticeJobNo = jobMailData.job_no
-        val apiManager = ApiManager.getInstance()
-        apiManager.getCompanyNoticeDetail(50008, getUserData(), companyNoticeMailNumber, companyNoticeOrgNo, companyNoticeJobNo, this)
+        // Sent as a tap request, so that onResult can offer it again after a failed connection.
+        sendTapRequest(50008) {
+            val apiManager = ApiManager.getInstance()
+            apiManager.getCompanyNoticeDetail(50008, getUserData(), companyNoticeMailNumber, companyNoticeOrgNo, companyNoticeJobNo, this)
+        }
     }
 
     override fun OnCompanyCallBack(companyID: String) {
@@ -127,13 +180,16 @@
         FirebaseAnalyticsManager.sendEvent(getString(R.string.event_my_interview_job), CatchLogEvent.CLICK)
         // The progress view stays up until onResult either navigates or dismisses it.
         showProgressView()
-        val apiManager = ApiManager.getInstance()
         // Tag 20014 is what onResult matches to read the reply as JobDetailData.
-        apiManager.getJobDetail(20014, positionID, userId, this)
-        val newReportRequestData = GetPositionDetailBody(positionID)
-        // Records the request body with ApiLogHelper; onResult calls ApiLogHelper.callApi when the
-        // matching reply comes in.
-        ApiLogHelper.setRequestData(newReportRequestData)
+        sendTapRequest(20014) {
+            val apiManager = ApiManager.getInstance()
+            apiManager.getJobDetail(20014, positionID, userId, this)
+            val newReportRequestData = GetPositionDetailBody(positionID)
+            // Records the request body with ApiLogHelper; onResult calls ApiLogHelper.callApi when
+            // the matching reply comes in. A retry records it again, because another request may
+            // have replaced it by then.
+            ApiLogHelper.setRequestData(newReportRequestData)
+        }
     }
 
     override fun OnMailCallBack(jobMailData: InterviewDataNew) {
@@ -203,14 +259,18 @@
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
 
-        // rtnCode -1 shows a dialog whose callbacks do nothing. The next check then also returns,
+        // Any matching reply ends the pending request; only the -1 case below uses it again.
+        val answeredRequest = takeTapRequest(data)
+
+        // rtnCode -1 shows a dialog; confirming it sends the failed tap request again, unless that
+        // request already was a retry. The next check then also returns,
         // because -1 is not 200.
         if (data != null && data.rtnCode == -1) {
             dismissProgressView()
             val activity = baseActivity ?: return
             showCustomDialog(activity.getString(R.string.title_tip), activity.getString(R.string.error_internet_connection_failed_tryLater), object : CustomDialogCallBack {
                 override fun dataCallBack() {
-
+                    retryTapRequest(answeredRequest)
                 }
 
                 override fun dataCallBack(editstr: String) {
